The selection-icon constructor of this composable callback accepts any kind value, including 2. Its own comment says kind 2 is not allowed there, because the callback would then try to render the message input field with icon arguments. Nothing enforces that rule. A wrong kind is only discovered later, when the callback is invoked during composition, as a bare ClassCastException far from where the callback was built. Callers should be told right away, with a clear message, when they build a callback with an invalid kind. They should also be able to ask a built callback which of the two UI functions it will render.

Today `j` chooses its target with nested checks on `kind`. A value of 0 or 1 calls `PlayerComponents.AnimatedSelectionIcon`. Any other value falls into the inner `else`, which calls `ComposeScreensKt.MessageInputField`. The arguments come from the shared fields `first`, `second` and `third`. For the text field they are cast to `String`, `kotlin.jvm.functions.Function1` and `String`. For the icon they are cast to `r0.p_2`, `PlaybackEvent` and `B6.a_2`. The casts are only right when the constructor that filled the fields also chose the matching kind.

The first constructor hard-codes `this.kind = 2`, so it always agrees with the text-field branch. The second constructor copies a caller-supplied `kind` straight into the field. Its comment warns that kind must not be 2, but that is only a comment. If a caller passes 2 there, construction succeeds. The first call to `j` then reaches the text-field branch and does `(String)this.first` on an `r0.p_2` modifier. That throws ClassCastException inside a composition pass, with a stack trace that points at the lambda rather than at the code that built it.

Because of the test order, kinds 2, 3, 5 and -1 are all treated alike, in a way one might not expect. Only 0 and 1 go to the icon. Every other value, not just 2, goes to the text field. So a caller passing 5 to the icon constructor also ends up casting a modifier to `String`. I want to stay with the rule the comment already states, that 2 is reserved, but I also need to be exact about what the new dispatch does with other values. I will make the dispatch test for the text-field kind directly: equal to 2 means text field, anything else means icon. That matches the class header comment, which says 2 calls `MessageInputField` and any other value calls `AnimatedSelectionIcon`. It also makes the constructor check complete, because the only kind that leads to the text field is the one I reject. For 0 and 1 nothing changes. For other values like 5 the icon is now rendered instead of a crash, which is what the header comment describes anyway.

To do this I name the reserved value as a public constant, `KIND_MESSAGE_INPUT`, equal to 2. The first constructor assigns it instead of the literal. The second constructor throws IllegalArgumentException when handed that value, with a message naming the kind and why it is reserved. I also add a public `isMessageInputField()` query that compares `kind` with the constant. `j` uses this query, so the dispatch rule lives in one place and callers get the same answer. Since both branches compute `f0.b_2.C(this.flags | 1)` identically, I compute it once before the branch. The value and the order relative to the UI call stay the same.

I considered validating inside `j` instead, but that keeps the failure at composition time, which is the problem. I also considered mapping every kind other than 0 and 1 to an error. That would reject values the header comment calls valid, and it might break icon callers that pass some other kind number. Rejecting only the reserved value is the narrowest rule that closes the gap. The constructor field assignments stay otherwise as they are. The check runs before `this.kind` is set, which Java allows for final fields because the throw leaves the constructor.

Here are some examples. The icon constructor called with kind 1 today stores 1, and `j` renders the icon with `C(flags | 1)` and `changed`. With the new lines it does exactly the same. The icon constructor called with kind 2 today constructs fine, and `j` throws ClassCastException at the `String` cast. With the new lines the constructor throws IllegalArgumentException saying kind 2 is reserved for the message input field constructor. The text-field constructor still produces kind 2, `isMessageInputField()` returns true, and `j` calls `MessageInputField` with the same arguments as before.

The three-argument `ContentLambda` constructions elsewhere in the program probably resolve to other constructors or other classes. They do not touch these two constructors, so I leave them alone and rename nothing. The fields stay public and final with the same names.

The comments need updating. The header comment should say the icon constructor rejects the reserved kind. The first constructor's comment should refer to the constant. The second constructor's comment should say the kind is rejected rather than warn that it will crash later.

A test should pin down several things. The icon constructor with `KIND_MESSAGE_INPUT` throws IllegalArgumentException. The icon constructor with 0 and with 1 succeeds, and `isMessageInputField()` is false for both. The text-field constructor reports true. Invoking `j` on each dispatches to the expected UI function and returns `m6.z_2.a`.

@@ -2,7 +2,8 @@
  * Composable callback that calls one of two UI functions with arguments captured at construction.
  * kind picks the target: 2 calls MessageInputField, and any other value calls
  * PlayerComponents.AnimatedSelectionIcon. The three Object fields are shared between both targets,
- * so the casts in j are only valid for the constructor that set kind. Both paths pass
+ * so the casts in j are only valid for the constructor that set kind. The icon constructor
+ * rejects KIND_MESSAGE_INPUT, so icon arguments can never reach the text field. Both paths pass
  * f0.b_2.C(flags | 1) and changed.
  */
 package app.icons;
@@ -12,6 +13,11 @@
 
 public final class ContentLambda
 implements B6.Function2 {
+    /**
+     * The kind that renders MessageInputField; it is reserved for the text field constructor.
+     */
+    public static final int KIND_MESSAGE_INPUT = 2;
+
     public final float ratio;
     public final Object second;
     public final Object third;
@@ -31,30 +37,31 @@
      */
     @Override
     public Object j(Object object, Object object2) {
-        int updatedFlags;
         f0.s_2 composer = (f0.s_2)object;
+        int updatedFlags = f0.b_2.C(this.flags | 1);
         // kind 2 renders the message input field, the other kinds the selection icon
-        if (this.kind != 0) {
-            if (this.kind != 1) {
-                updatedFlags = f0.b_2.C(this.flags | 1);
-                ComposeScreensKt.MessageInputField((String)this.first, (kotlin.jvm.functions.Function1)this.second, (String)this.third, this.ratio, this.enabled, composer, updatedFlags, this.changed);
-            } else {
-                updatedFlags = f0.b_2.C(this.flags | 1);
-                PlayerComponents.AnimatedSelectionIcon(this.enabled, (r0.p_2)this.first, this.ratio, (PlaybackEvent)this.second, (B6.a_2)this.third, composer, updatedFlags, this.changed);
-            }
+        if (this.isMessageInputField()) {
+            ComposeScreensKt.MessageInputField((String)this.first, (kotlin.jvm.functions.Function1)this.second, (String)this.third, this.ratio, this.enabled, composer, updatedFlags, this.changed);
         } else {
-            updatedFlags = f0.b_2.C(this.flags | 1);
             PlayerComponents.AnimatedSelectionIcon(this.enabled, (r0.p_2)this.first, this.ratio, (PlaybackEvent)this.second, (B6.a_2)this.third, composer, updatedFlags, this.changed);
         }
         return m6.z_2.a;
     }
 
     /**
-     * Fixes kind at 2; onValueChange is later cast to kotlin Function1 in j, so it must implement
-     * that interface.
+     * Tells whether j renders MessageInputField (true) or PlayerComponents.AnimatedSelectionIcon
+     * (false).
+     */
+    public boolean isMessageInputField() {
+        return this.kind == KIND_MESSAGE_INPUT;
+    }
+
+    /**
+     * Fixes kind at KIND_MESSAGE_INPUT; onValueChange is later cast to kotlin Function1 in j, so it
+     * must implement that interface.
      */
     public ContentLambda(String label, B6.c_2 onValueChange, String value, float ratio, boolean enabled, int flags, int changed) {
-        this.kind = 2;
+        this.kind = KIND_MESSAGE_INPUT;
         this.first = label;
         this.second = onValueChange;
         this.third = value;
@@ -65,10 +72,13 @@
     }
 
     /**
-     * kind must not be 2 here, because j would then cast the modifier to String and throw
-     * ClassCastException.
+     * Rejects KIND_MESSAGE_INPUT with IllegalArgumentException, because j would otherwise cast the
+     * modifier to String; every other kind renders the selection icon.
      */
     public ContentLambda(boolean enabled, r0.p_2 modifier, float ratio, PlaybackEvent playbackEvent, B6.a_2 onClick, int flags, int changed, int kind) {
+        if (kind == KIND_MESSAGE_INPUT) {
+            throw new IllegalArgumentException("kind " + kind + " is reserved for the message input field constructor");
+        }
         this.kind = kind;
         this.enabled = enabled;
         this.first = modifier;
